The stats screen's numbers are worked out in one long inline block inside the coroutine body. For each group it walks the items three separate times and builds a throwaway list per item just to add up paid payments. The grouping key rules and the contract-gap ranking are buried in that block, where they can't be read or tested alone. The argument unpacking for the member and overview screens is also copied twice over.

I want that work restructured into small named steps, done in one pass per group. Every screen must still get exactly the same state as today.

The default variant of invokeSuspend does four things in a single stretch of code. It picks a grouping key for each budget item. It buckets items into a LinkedHashMap. It reduces each bucket to a BudgetGroup. Then it ranks contract gaps. All of it sits inline in a switch case, with the key rules nested in a for loop inside it, so they end up three levels of `if (iOrdinal != ...)` deep. The "happy" ordinal 0 is handled in the final else. A reader has to unwind the negations to see that 0 means stage, 1 means category falling back to stage, 2 means space, and anything else throws E2.e_2.

The per-group reduction is the clumsiest part. For every entry it loops over the group's items once to sum budgetAmount. It loops again to sum paid payments, and inside that second loop it allocates a fresh ArrayList per item, filters PAID payments into it, and then loops over that list to add amounts into itemPaid. A third loop sums BudgetComposables.amountOf. These are three walks and one allocation per item, just to produce three longs that can be gathered in one pass.

The contract-gap part has the same shape. It first copies items with a non-null contractAmount into contractedItems. It then reads contractAmount a second time per item, behind an S4.k.c check that can never fail after that filter, and builds ContractGapRow objects. Last it sorts by gap descending and takes 5 through F4.m_2.o0. The 5 is a bare literal, and only the comment above it says what it means.

In o(), the case 0 and case 1 blocks are the same, line for line, apart from the literal passed to the MineSuspendLambda constructor. Each casts obj2 to List, obj3 to Boolean, obj4 to Number and obj5 to UserProfile, and stores them into the same fields. The local `variant` already holds this.variant, and in those two cases it is exactly 0 or 1. The new instance can take that value and the two blocks can share one body under stacked case labels. The overview view model builds its combiner as a variant 1 instance. It still gets a variant 1 child that returns an OverviewCore, so nothing changes for it.

My plan is to lift the stats logic into three private static helpers: one for the grouping key, one that summarizes a single group, and one that produces the ranked, truncated gap rows. They are static because they depend only on their arguments. Nothing in them touches the coroutine fields, which keeps them easy to test directly. The invokeSuspend branch keeps its role: it casts the fields, does the bucketing in the LinkedHashMap, sorts the groups by projected and assembles StatsUiState. What used to be inline blocks becomes one call each.

I thought about a bigger reshaping: moving the whole stats computation, LinkedHashMap included, into one helper that returns StatsUiState. I decided against it. The bucketing loop is short and already clear, and keeping it in the branch keeps the sortedGroups sort right next to the StatsUiState it feeds. That is also where someone would look to change the order of groups. Another option was to keep the three loops and only drop the temporary paidPayments list. That still leaves three passes, and the summary still lives in the middle of a switch.

For the key helper I rewrite the ordinal test as positive checks in order: `iOrdinal == 0` for stage, `== 1` for category then stage, `== 2` for space, and throw E2.e_2 after all three fail. The fallback labels stay as the same escaped literals, character for character, and the trimming still goes through a5.g_2.U0(...).toString(), as before. One case needs care. For ordinal 1, an empty trimmed category must fall back to the trimmed stage, and only if that is also empty does the category label apply. The helper tests the category key, swaps in the stage key if it is empty, and then checks emptiness once more before returning the label. That matches the old nested ifs exactly. With category "  " and stage "Paint", both old and new give "Paint". With both blank, both give the category label rather than the stage label.

The group summary keeps three accumulators, total, paid and computed, and fills them in a single loop over the group's items. For each item it adds budgetAmount to total. It walks budgetItem.payments and adds amount only when status == PaymentStatus2.PAID. It folds BudgetComposables.amountOf into computed. The old code added each item's paid subtotal into paid, while the new code adds payments straight into paid. Long addition wraps the same way in any grouping, so the sums are equal even in the unlikely overflow case. For a group of two items, one with budget 1000 and payments paid 300 plus unpaid 200, the other with budget 500 and one paid 100, both versions give total 1500 and paid 400. computed is whatever amountOf returns for the two items, added together. The BudgetGroup constructor gets the same four arguments in the same order: name, total, paid, computed.

The gap helper builds rows in one loop. It reads contractAmount once, skips the item if that is null, and otherwise adds a ContractGapRow(id, name, amount, contract, contract - amount). Skipping rather than pre-filtering keeps the rows in input order. That matters because the F4.m_2.n0 sort with the same comparator then sees the same sequence, so equal gaps keep their old relative order, if n0 is stable as it probably is. The S4.k.c check goes away. It only guarded a value the filter had just shown to be non-null, so it could never fire. The count of 5 becomes a named constant passed in as the limit, and that makes the comment above the call say what the number is for.

Here is a gap example that should come out the same both ways. Items A (budget 10000, contract 8000), B (budget 5000, contract 7000) and C (budget 2000, no contract) give rows only for A and B. A gets gap -2000 and B gets 2000. Sorted descending, B comes first and A second, and C never appears. The helper's doc comment keeps the old note that a contract below budget gives a negative gap, which sorts after every positive one, because that is the rule people most easily get wrong.

Some things must stay exactly as they are. sortedGroups still sorts by projected descending through the same lambda. topGaps is still at most five rows. items is still passed to StatsUiState in input order, with the trailing true. The E2.e_2 throw for an unexpected ordinal still happens inside the bucketing loop, on the first item, just as before. If the list is empty it never happens, because groupKey is only called per item. Nothing in variants 0 and 1 of invokeSuspend changes.

The imports do not change. ArrayList, LinkedHashMap, Map and Set are all still used by the branch or the helpers. Payment, PaymentStatus2, BudgetComposables and ContractGapRow are now used only in the helpers, but they are used.

A test should pin down each helper on its own. For the key, cover every ordinal with blank and non-blank fields, including category blank with stage set, and both blank. For the summary, cover a mix of PAID and non-PAID payments, and an item with no payments, which should give zero paid. For the gaps, cover negative, positive and tied gaps, items without a contract, and more than five contracted items to check truncation. A round trip through o() for variants 0 and 1 should confirm that the shared block still yields a MineUiState wrapped in E4.h_2 and an OverviewCore, respectively.

@@ -42,11 +42,43 @@
     public final int variant;
 
     /**
+     * How many contract gap rows the stats variant keeps after ranking them.
+     */
+    private static final int TOP_GAP_COUNT = 5;
+
+    /**
      * The 6 matches the six parameters of o(), continuation included.
      */
     public MineSuspendLambda(int variant, kotlin.coroutines.Continuation continuation) {
         super(6, continuation);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the trimmed value of the field chosen by groupBy, or a fixed fallback label for that
+     * field when the trimmed value is empty. Ordinal 0 keys by stage, 1 by category with stage as
+     * fallback, and 2 by space; any other ordinal throws E2.e_2. Example: with ordinal 1, category
+     * "  " and stage "Paint", the key is "Paint".
+     */
+    private static String groupKey(BudgetItem item, BudgetGroupBy groupBy) {
+        int iOrdinal = groupBy.ordinal();
+        String key;
+        if (iOrdinal == 0) {
+            key = a5.g_2.U0(item.stage).toString();
+            return key.length() == 0 ? "\u672a\u5206\u9636\u6bb5" : key;
+        }
+        if (iOrdinal == 1) {
+            key = a5.g_2.U0(item.category).toString();
+            if (key.length() == 0) {
+                key = a5.g_2.U0(item.stage).toString();
+            }
+            return key.length() == 0 ? "\u672a\u5206\u7c7b" : key;
+        }
+        if (iOrdinal == 2) {
+            key = a5.g_2.U0(item.space).toString();
+            return key.length() == 0 ? "\u672a\u5206\u7a7a\u95f4" : key;
+        }
+        throw new E2.e_2();
     }
 
     @Override
@@ -117,36 +149,9 @@
                     LinkedHashMap groups = new LinkedHashMap<>();
                     for (Object itemObject : items) {
                         BudgetItem item = (BudgetItem) itemObject;
-                        // Ordinal 0 keys by stage, 1 by category with stage as fallback, and 2 by
-                        // space. An empty key after trimming falls back to a fixed label for that
-                        // field, and any other ordinal throws E2.e_2. Example: with ordinal 1,
-                        // category "  " and stage "Paint", the item lands in group "Paint".
-                        int iOrdinal = groupBy.ordinal();
-                        String key;
-                        if (iOrdinal != 0) {
-                            if (iOrdinal != 1) {
-                                if (iOrdinal != 2) {
-                                    throw new E2.e_2();
-                                }
-                                key = a5.g_2.U0(item.space).toString();
-                                if (key.length() == 0) {
-                                    key = "\u672a\u5206\u7a7a\u95f4";
-                                }
-                            } else {
-                                key = a5.g_2.U0(item.category).toString();
-                                if (key.length() == 0) {
-                                    key = a5.g_2.U0(item.stage).toString();
-                                    if (key.length() == 0) {
-                                        key = "\u672a\u5206\u7c7b";
-                                    }
-                                }
-                            }
-                        } else {
-                            key = a5.g_2.U0(item.stage).toString();
-                            if (key.length() == 0) {
-                                key = "\u672a\u5206\u9636\u6bb5";
-                            }
-                        }
+                        // The key is the trimmed value of the field chosen by groupBy, with a
+                        // fixed fallback label when it is empty; an unknown ordinal throws.
+                        String key = groupKey(item, groupBy);
                         // The LinkedHashMap keeps groups in first-seen order, and each item goes
                         // into exactly one group; that order is replaced by the sort below.
                         Object group = groups.get(key);
@@ -158,65 +163,12 @@
                     }
                     ArrayList budgetGroups = new ArrayList<>(groups.size());
                     for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                        String groupName = (String) entry.getKey();
-                        Iterable groupItems = (List) entry.getValue();
-                        // total is the plain sum of budgetAmount over the group's items.
-                        long total = 0L;
-                        for (BudgetItem budgetItem : (Iterable<BudgetItem>) groupItems) {
-                            total += budgetItem.budgetAmount;
-                        }
-                        // Sum of the paid payments of every item in the group
-                        long paid = 0L;
-                        for (BudgetItem budgetItem : (Iterable<BudgetItem>) groupItems) {
-                            Iterable payments = budgetItem.payments;
-                            ArrayList paidPayments = new ArrayList<>();
-                            for (Object payment : payments) {
-                                // Only payments whose status is PAID count: an item with a paid
-                                // 300 and an unpaid 200 adds 300 to paid.
-                                if (((Payment) payment).status == PaymentStatus2.PAID) {
-                                    paidPayments.add(payment);
-                                }
-                            }
-                            long itemPaid = 0L;
-                            for (Payment payment : (ArrayList<Payment>) paidPayments) {
-                                itemPaid += payment.amount;
-                            }
-                            paid += itemPaid;
-                        }
-                        long computed = 0L;
-                        // computed sums BudgetComposables.amountOf over the items and becomes the
-                        // last BudgetGroup argument, after the group name, total and paid sum.
-                        for (BudgetItem budgetItem : (Iterable<BudgetItem>) groupItems) {
-                            computed = BudgetComposables.amountOf(budgetItem) + computed;
-                        }
-                        budgetGroups.add(new BudgetGroup(groupName, total, paid, computed));
+                        budgetGroups.add(summarizeGroup((String) entry.getKey(), (List) entry.getValue()));
                     }
                     // Largest projected spend first.
                     List sortedGroups = F4.m_2.n0(budgetGroups, (first, second) -> Long.compare(((BudgetGroup) second).projected, ((BudgetGroup) first).projected));
-                    // Only items with a non-null contractAmount get a gap row, so items without a
-                    // contract never appear among the top gaps.
-                    ArrayList contractedItems = new ArrayList<>();
-                    for (Object itemObject : items) {
-                        if (((BudgetItem) itemObject).contractAmount != null) {
-                            contractedItems.add(itemObject);
-                        }
-                    }
-                    int capacity = F4.o_2.Q(contractedItems, 10);
-                    ArrayList gapRows = new ArrayList<>(capacity);
-                    for (BudgetItem budgetItem : (ArrayList<BudgetItem>) contractedItems) {
-                        Long contractAmount = budgetItem.contractAmount;
-                        S4.k.c(contractAmount);
-                        long contract = contractAmount;
-                        long amount = budgetItem.budgetAmount;
-                        String id = budgetItem.id;
-                        String name = budgetItem.name;
-                        // gap is contract minus budget, so it is negative when the contract is
-                        // below budget: contract 8000 against budget 10000 gives -2000, which
-                        // sorts after every positive gap.
-                        gapRows.add(new ContractGapRow(id, name, amount, contract, contract - amount));
-                    }
-                    // The five largest gaps between contract and budget
-                    List topGaps = F4.m_2.o0(F4.m_2.n0(gapRows, (first, second) -> Long.compare(((ContractGapRow) second).gap, ((ContractGapRow) first).gap)), 5);
+                    // The largest gaps between contract and budget, among items with a contract
+                    List topGaps = topContractGaps(items, TOP_GAP_COUNT);
                     // items is passed on in its input order, and the last argument is always true.
                     return new StatsUiState(groupBy, statsOption, sortedGroups, topGaps, healthColor, maxPercent, items, true);
                 }
@@ -231,28 +183,16 @@
         kotlin.Pair source = (kotlin.Pair) obj;
         switch (variant) {
             case 0:
-                {
+            case 1:
+                {
+                    // Variants 0 and 1 take the same arguments: a list, the flag, the percent and a
+                    // UserProfile. The new instance keeps this instance's variant.
                     List list = (List) obj2;
                     boolean zBooleanValue = (Boolean) obj3;
                     int iIntValue = ((Number) obj4).intValue();
                     UserProfile userProfile = (UserProfile) obj5;
                     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj6;
-                    MineSuspendLambda suspendLambda = new MineSuspendLambda(0, continuation);
-                    suspendLambda.pair = source;
-                    suspendLambda.extra = list;
-                    suspendLambda.healthColorEnabled = zBooleanValue;
-                    suspendLambda.mildOverMaxPercent = iIntValue;
-                    suspendLambda.option = userProfile;
-                    return suspendLambda.invokeSuspend(E4.p_2.a);
-                }
-            case 1:
-                {
-                    List list = (List) obj2;
-                    boolean zBooleanValue = (Boolean) obj3;
-                    int iIntValue = ((Number) obj4).intValue();
-                    UserProfile userProfile = (UserProfile) obj5;
-                    kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj6;
-                    MineSuspendLambda suspendLambda = new MineSuspendLambda(1, continuation);
+                    MineSuspendLambda suspendLambda = new MineSuspendLambda(variant, continuation);
                     suspendLambda.pair = source;
                     suspendLambda.extra = list;
                     suspendLambda.healthColorEnabled = zBooleanValue;
@@ -279,4 +219,48 @@
                 }
         }
     }
+
+    /**
+     * Builds the BudgetGroup for one group in a single pass over its items. total is the plain sum
+     * of budgetAmount, paid sums only the payments whose status is PAID (an item with a paid 300
+     * and an unpaid 200 adds 300), and computed sums BudgetComposables.amountOf and becomes the
+     * last BudgetGroup argument.
+     */
+    private static BudgetGroup summarizeGroup(String groupName, List groupItems) {
+        long total = 0L;
+        long paid = 0L;
+        long computed = 0L;
+        for (BudgetItem budgetItem : (Iterable<BudgetItem>) groupItems) {
+            total += budgetItem.budgetAmount;
+            Iterable payments = budgetItem.payments;
+            for (Object payment : payments) {
+                if (((Payment) payment).status == PaymentStatus2.PAID) {
+                    paid += ((Payment) payment).amount;
+                }
+            }
+            computed = BudgetComposables.amountOf(budgetItem) + computed;
+        }
+        return new BudgetGroup(groupName, total, paid, computed);
+    }
+
+    /**
+     * Builds one ContractGapRow per item with a non-null contractAmount, in input order, ranks the
+     * rows by gap, largest first, and keeps at most limit of them. Items without a contract never
+     * get a row. gap is contract minus budget, so it is negative when the contract is below
+     * budget: contract 8000 against budget 10000 gives -2000, which sorts after every positive gap.
+     */
+    private static List topContractGaps(List items, int limit) {
+        ArrayList gapRows = new ArrayList<>();
+        for (Object itemObject : items) {
+            BudgetItem budgetItem = (BudgetItem) itemObject;
+            Long contractAmount = budgetItem.contractAmount;
+            if (contractAmount == null) {
+                continue;
+            }
+            long contract = contractAmount;
+            long amount = budgetItem.budgetAmount;
+            gapRows.add(new ContractGapRow(budgetItem.id, budgetItem.name, amount, contract, contract - amount));
+        }
+        return F4.m_2.o0(F4.m_2.n0(gapRows, (first, second) -> Long.compare(((ContractGapRow) second).gap, ((ContractGapRow) first).gap)), limit);
+    }
 }
